Each row shows its date in the device's time zone, but its weekday is always worked out in the Vienna zone. Near midnight, or on devices in other zones, the two can name different days. Screens using this list should be able to choose the zone for the weekday, so both labels can agree. Today's output stays the default.

Right now bindEntry formats the same timestamp in two ways. dateText comes from a SimpleDateFormat, which uses the device's default zone. weekdayText comes from LocalDateTime.ofInstant with a hard-coded ZoneId.of("Europe/Vienna") and the pattern "EE". Take an entry at 2021-03-01T23:30Z on a device set to London. The row shows "01.03.2021, 23:30" next to "Tue", because in Vienna that instant is already 00:30 on 2 March. The date says Monday and the weekday says Tuesday, and the screen that owns the list has no way to change this.

I want the zone to be an option on the adapter rather than a fixed value. I am keeping the default at "Europe/Vienna" because the app may depend on that reference zone, and existing screens should not change unless they ask to. I considered moving dateText to the fixed zone, or moving the weekday to the system default for everyone. Either would quietly change what every current screen shows. So the adapter gets a field weekdayZone, initialised to Vienna, and a public setWeekdayZone(ZoneId). The call in bindEntry uses the field instead of building the zone inline. With setWeekdayZone(ZoneId.systemDefault()), the London example shows "Mon" next to "01.03.2021, 23:30". A screen that never calls the setter still gets "Tue", exactly as it does today.

The setter treats null as "back to Vienna" rather than storing it, because ofInstant would throw on every bind. It also calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old weekday until they scroll away. The constructor keeps its signature, so `new EntryAdapter()` in the trainings fragment still compiles and behaves the same. The comment in bindEntry names Vienna as the weekday zone, so it has to say that the zone is now whatever weekdayZone holds.

A test should pin down three things. The default weekday for an instant just past Vienna midnight is still the Vienna day. After setting a zone such as UTC, that same instant yields the previous day. Passing null restores the Vienna result.

@@ -81,8 +81,22 @@
         }
     };
 
+    /**
+     * Zone used to derive weekdayText; stays "Europe/Vienna" until setWeekdayZone chooses another.
+     */
+    private ZoneId weekdayZone = ZoneId.of("Europe/Vienna");
+
     EntryAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the zone in which each row's weekday is derived, for example ZoneId.systemDefault() so
+     * it agrees with dateText; null restores "Europe/Vienna". Bound rows are refreshed.
+     */
+    public void setWeekdayZone(ZoneId zone) {
+        weekdayZone = zone != null ? zone : ZoneId.of("Europe/Vienna");
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,9 +187,10 @@
         }
         holder.descriptionText.setText(entry.getDescription());
         // dateText uses SimpleDateFormat with the device's default zone and locale. weekdayText
-        // is derived separately from the same timestamp with "Europe/Vienna" and pattern "EE".
+        // is derived separately from the same timestamp with weekdayZone ("Europe/Vienna" unless
+        // setWeekdayZone changed it) and pattern "EE".
         String date = new SimpleDateFormat("dd.MM.yyyy, HH:mm").format(new Date(entry.getDate()));
-        LocalDateTime appTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(entry.getDate()), ZoneId.of("Europe/Vienna"));
+        LocalDateTime appTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(entry.getDate()), weekdayZone);
         String localtime = appTime.format(DateTimeFormatter.ofPattern("EE"));
         holder.dateText.setText(date);
         holder.weekdayText.setText(localtime);
